When any one pattern passed to setMatchSpans is a problem, the whole call is lost and the TextView keeps its old content. Several screens pass plain values such as amounts or ids as patterns, so a value like "+5" is not a valid regular expression and the text never appears. The same happens when there are more patterns than listeners, or when the patterns array is null. Patterns that can match empty text also produce empty, pointless spans. A bad pattern should only cost its own spans. The rest of the text and spans should still show.

Today setMatchSpans builds a SpannableString, loops over patterns by index, and for each match attaches a StyledTextSpan built from listeners[i] and a ClickMatchSpan over the same range. The whole body sits inside one try, and setText only runs after the loop. So any exception in any iteration skips setText, and the TextView shows whatever it showed before. The javadoc says this openly, naming an invalid pattern and a matching pattern with no listener entry as examples. Documenting the behaviour does not make it a good outcome, though. One bad entry in a list of several patterns means the user sees no text at all.

The invalid-pattern case is the one most likely to occur. Some calls pass regular expressions, for example "(\\d+)" for the praise and comment counts. Others pass values such as getValue, luckyValue, tagIds and qrStrings as the pattern array. Those are data, not regexes. A value that contains a lone "+", "(", "[", "*" or "?" makes Pattern.compile throw PatternSyntaxException. Take the text "得到 +5 积分" with the pattern "+5". Today compile fails on the dangling "+", the exception is logged, and the label is never set. With the new lines, the syntax error is still logged, and the same entry is then matched as literal text through Pattern.quote. It yields one match at (3, 5, "+5"), and the label shows with that span.

I keep regex semantics for every valid pattern and fall back to literal matching only when compilation fails. Quoting every pattern would break the "(\\d+)" caller and any other caller that relies on real regex syntax. Skipping an invalid pattern silently would at least show the text, but the caller almost certainly meant that value literally. A mistyped regex that then matches literally will usually find nothing, which is harmless.

I put the fallback in setMatchSpans rather than in findMatches. findMatches is public and is a plain regex helper; its callers expect regex meaning. Guessing the caller's intent belongs where the spans are built. So findMatches still throws PatternSyntaxException for an invalid pattern, and its javadoc now says so. setMatchSpans catches that one exception type around the call and retries with the quoted pattern. That needs the PatternSyntaxException import.

The second failure is a mismatch in length between patterns and listeners. With patterns {"a", "b"}, one listener and the text "ab", the match of "b" evaluates listeners[1]. That throws ArrayIndexOutOfBoundsException, and again nothing is shown. A null listeners array throws NullPointerException at the first match. The code already has a meaning for a missing styler: the ClickMatchSpan comment says a null entry makes clicks do nothing, and a null entry is passed straight into StyledTextSpan. So I treat an out-of-range index, or a null array, exactly like a null entry.

A small static helper, listenerAt, returns listeners[index], or null when the array is null or the index falls outside it. setMatchSpans uses it to pick the styler for the StyledTextSpan. ClickMatchSpan.onMatchClicked uses it instead of indexing the array directly, so a click on such a span does nothing instead of throwing. After the change, "b" in the example gets a StyledTextSpan with a null styler and a click span that ignores clicks, and the text shows. StyledTextSpan probably handles a null styler, since in-range null entries already reach it today; that still has to be checked.

I also considered leaving patterns without a listener entirely unstyled. That would treat the same situation differently depending on whether the caller wrote null or simply left the array short. Treating both the same is easier to explain and matches the comment that already exists.

UnusedClickMatchSpan has the same direct listeners[index] access. Its comment warns that listeners must be assigned before a click arrives, because an unassigned array makes the click throw. Routing it through listenerAt removes that trap: until listeners is assigned, clicks do nothing. I rewrite the comment to say that. The URL is still null, so text handed on remains null, and the comment keeps saying so.

A null patterns array today fails on patterns.length before anything is attached. I read the count as zero in that case, so the text is set without spans. A null entry inside the array would make Pattern.compile throw, and an empty entry only produces empty matches. Both are skipped with continue, so neither affects the other patterns.

Zero-length matches are the last gap. A pattern that can match nothing, such as "\\d*", finds empty matches between characters. Against "a1", findMatches today returns (0, 0, ""), (1, 2, "1") and (2, 2, ""). setMatchSpans then attaches a StyledTextSpan and a ClickMatchSpan with an empty URL at positions 0 and 2. Those spans cover no characters and can never be seen or usefully clicked. In findMatches I skip any match whose group is empty, so "\\d*" against "a1" now gives only (1, 2, "1"). Matcher.find already advances past an empty match on its own, so continue cannot loop forever. The javadoc example for "\\d+" on "a12b3" is unchanged, because every match there has length at least one.

What stays as it was: the outer try and catch remain for everything the change does not cover. A null text still makes the SpannableString constructor throw and leaves the TextView untouched. A null textView fails at setText the same way. The order of span layering is the same, so later patterns still sit over earlier ones on overlapping text. setClickable, the movement method and the transparent highlight are untouched. ClickMatchSpan keeps its constructor and still receives the full listeners array and the index.

Callers that pass valid patterns and matching listener arrays get the same spans and the same click behaviour they get today. Only the pathological inputs change outcome, and in each case the change is that the text now shows, that empty spans are no longer attached, or that a click does nothing instead of throwing.

Tests should pin down several cases. For findMatches: "\\d*" on "a1" gives exactly one item (1, 2, "1"), "\\d+" on "a12b3" still gives two items, and an invalid pattern still throws PatternSyntaxException. For setMatchSpans, each of these should still set the text: an invalid pattern such as "+5" gets a span at the literal position; a second pattern with no listener entry gets styled spans whose click does nothing; a null patterns array sets plain text; a null pattern entry is skipped while its neighbours still get spans. For the click spans: ClickMatchSpan with a short or null listeners array does nothing on click, and UnusedClickMatchSpan with unassigned listeners does nothing instead of throwing.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import quabelia.architecture.utils.LogUtils;
 
@@ -31,7 +32,9 @@
 	
 	/**
 	 * End indices are exclusive: matching "\\d+" in "a12b3" gives (1, 3, "12") and (4, 5, "3"). A
-	 * pattern that never matches gives an empty list.
+	 * pattern that never matches gives an empty list. Matches of zero length, such as those "\\d*"
+	 * finds between letters, are left out because there is no text to style or click: "\\d*" in
+	 * "a1" gives only (1, 2, "1"). An invalid pattern throws PatternSyntaxException.
 	 */
 	public static final List<MatchItem> findMatches(String src, String pattern) {
 		Pattern p = Pattern.compile(pattern);
@@ -40,6 +43,9 @@
 		MatchItem bo = null;
 		while (m.find()) {
 			String searchTerm = m.group();
+			if (searchTerm.length() == 0) {
+				continue;
+			}
 			int index = m.start();
 			bo = new MatchItem(index, index + searchTerm.length(), searchTerm);
 			list.add(bo);
@@ -48,21 +54,37 @@
 	}
 	
 	/**
-	 * Any exception is logged and leaves the TextView as it was, because setText runs only after
-	 * every span is attached. Examples are an invalid pattern, or a pattern that matches but has
-	 * no entry in listeners.
+	 * Each pattern is handled on its own, so one bad entry does not hide the whole text. A null
+	 * patterns array, or a null or empty entry in it, adds no spans for that entry. An entry that
+	 * is not a valid regular expression is logged and then matched as literal text, so a value
+	 * such as "+5" still gets its span. A pattern with no entry in listeners, or a null listeners
+	 * array, is treated like a null listener: its matches are styled with a null styler and clicks
+	 * on them do nothing. Any other exception, such as a null text, is logged and leaves the
+	 * TextView as it was, because setText runs only after every span is attached.
 	 */
 	public static final void setMatchSpans(String text, String[] patterns, TextView textView, final SpanStyler[] listeners) {
 		try {
 			SpannableString ss = new SpannableString(text);  
 			
-			for (int i = 0, length = patterns.length; i < length; i++) {
-				List<MatchItem> matches = findMatches(text, patterns[i]);
+			int count = patterns == null ? 0 : patterns.length;
+			for (int i = 0; i < count; i++) {
+				if (patterns[i] == null || patterns[i].length() == 0) {
+					continue;
+				}
+				List<MatchItem> matches;
+				try {
+					matches = findMatches(text, patterns[i]);
+				} catch (PatternSyntaxException e) {
+					// Many callers pass plain values as patterns; match them literally instead.
+					LogUtils.defaultLog(e);
+					matches = findMatches(text, Pattern.quote(patterns[i]));
+				}
+				SpanStyler listener = listenerAt(listeners, i);
 				for (int j = 0, len = matches.size(); j < len; j++) {
 					ClickMatchSpan ms = new ClickMatchSpan(matches.get(j).text, listeners, i);
 					// Spans from later patterns are layered over earlier ones on overlapping text
 					// rather than replacing them; both spans of one match share the same range.
-					ss.setSpan(new StyledTextSpan(matches.get(j).text, listeners[i]), matches.get(j).start, matches.get(j).end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+					ss.setSpan(new StyledTextSpan(matches.get(j).text, listener), matches.get(j).start, matches.get(j).end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 					ss.setSpan(ms, matches.get(j).start, matches.get(j).end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 				}
 			}
@@ -77,6 +99,17 @@
 		} catch (Exception e) {
 			LogUtils.defaultLog(e);
 		}
+	}
+
+	/**
+	 * Returns the styler paired with the pattern at index, or null when listeners is null or has
+	 * no entry at that index.
+	 */
+	static SpanStyler listenerAt(SpanStyler[] listeners, int index) {
+		if (listeners == null || index < 0 || index >= listeners.length) {
+			return null;
+		}
+		return listeners[index];
 	}
 
 	public static abstract class MatchShowSpan extends URLSpan {
@@ -113,9 +146,10 @@
 
 		@Override
 		public void onMatchClicked(View v, String text) {
-		    // A null entry in listeners makes clicks on that pattern's matches do nothing.
-		    if (listeners[index] != null) {
-				listeners[index].applyToView(v, text);
+		    // A null or missing entry in listeners makes clicks on that pattern's matches do nothing.
+		    SpanStyler listener = listenerAt(listeners, index);
+		    if (listener != null) {
+				listener.applyToView(v, text);
 			}
 		}
 	}
@@ -125,15 +159,16 @@
 		int index;
 
 		protected UnusedClickMatchSpan() {
-			// The URL is null, so a click hands null text to onMatchClicked; listeners must be
-			// assigned before any click reaches this span.
+			// The URL is null, so a click hands null text to onMatchClicked; until listeners is
+			// assigned and has an entry at index, clicks on this span do nothing.
 			super(null);
 		}
 
 		@Override
 		public void onMatchClicked(View v, String text) {
-			if (listeners[index] != null) {
-				listeners[index].applyToView(v, text);
+			SpanStyler listener = listenerAt(listeners, index);
+			if (listener != null) {
+				listener.applyToView(v, text);
 			}
 		}
 	}
